Switching between the primary and the secondary data instance leaves stale state behind. Parsed map items are held once for the whole datastore, so after a switch the map can still show the previous event's items while queries go to the other database. Nothing in the app is told that a switch happened, and cached data can only be cleared for whichever instance is active. Map items should belong to the instance they were parsed from, a real change of active instance should be announced inside the app, and clearing cached data should be possible for a chosen instance.

The datastore holds two databases and two configs and keeps one pointer, `mCurrentInstance`, that decides which of them `getDB()` and `getConfig()` hand out. The map item store does not follow that pattern. There is one `mapItemStore` field, read by `getMapItemStore()` and written by `setMapItemStore()`, and it has no notion of which instance it came from. The map screen builds it by parsing `getDB()` with the active config's namespace, so the contents are always tied to one instance, but the field survives every call to `setActiveDataInstance()`.

Here is a concrete case. The app starts on the primary instance (0). The map screen parses the primary database and stores the result, call it P. The multi-event helper then calls `setActiveDataInstance(context, DATA_INSTANCE_SECONDARY, false)`. `getDB()` now returns `dbSecondary` and `getConfig()` returns the secondary config, but `getMapItemStore()` still returns P. The map screen probably reparses only when the store is null or empty, so it keeps working with primary items while routing and lookups run against the secondary database. Under the new lines the same sequence gives null from `getMapItemStore()` after the switch, because no store was ever set for instance 1. P stays available under instance 0, and switching back returns it without a reparse.

A null store is not a new condition for callers. `clearTemporaryData()` already calls `setMapItemStore(null)`, so the map screen must already cope with a missing store, and it probably checks before calling `isMapItemsNull()`. Giving back null for an instance that has no parsed items yet is therefore the least surprising result.

The second gap is that a switch is silent. `setActiveDataInstance()` updates the pointer, writes the preference, resets the update flags and optionally drops the secondary config. Any screen that already holds a config, a database reference or a map store keeps using it. The class already has a way to reach open screens: `updateBadgeCount()` sends a `LocalBroadcastManager` intent after a forced config reload. I follow that example and send a second local broadcast whenever the active instance really changes. It carries the previous and the new instance as int extras, so a receiver knows what to drop without asking the datastore again. The action and extra names are public constants, because receivers have to register for them by name.

I send the broadcast only when the previous and the new instance differ. `ProoferAppSelection` calls `setActiveDataInstance(..., DATA_INSTANCE_PRIMARY, true)` to leave the secondary event, and that call may well happen while the primary is already active. A broadcast in that case would make screens reload for nothing. The previous value is read with `getActiveDataInstance()` before `setCurrentInstancePointer(which)` runs. Setting 1 while 0 is active sends one intent with previous 0 and new 1. Setting 0 while 0 is active sends none.

The broadcast is sent from inside a synchronized method, so I checked for re-entrancy. `LocalBroadcastManager.sendBroadcast()` only queues the intent and delivers it later on the main looper. No receiver runs while the datastore's lock is held, and a receiver that calls back into the datastore cannot deadlock against the method that sent the intent. I say this in a comment so that nobody later swaps in `sendBroadcastSync()` without thinking about it.

For the map items I considered keeping the single field and nulling it on every switch. That is shorter, but it throws away a parse that is still valid for the instance the user may switch back to, and it does not match how the class already treats databases and configs. Two fields, `mapItemStorePrimary` and `mapItemStoreSecondary`, together with `getMapItemStore(int)` and `setMapItemStore(int, MapItemStore)`, mirror `getDB(int)`. The existing no-argument methods delegate with `getActiveDataInstance()`, so every current caller compiles and gets the same result as long as no switch happens in between. The new overloads have a different number of arguments, so `setMapItemStore(null)` and `setMapItemStore(myMapParser.parse(...))` do not become ambiguous.

The per-instance accessors use the same switch and `IllegalStateException` as `getDB(int)`. One consequence is that a bad active instance, for example a corrupt value stored under `PREF_ACTIVE_INSTANCE_KEY`, now also makes `getMapItemStore()` and `setMapItemStore()` throw, where they used to quietly read or write the shared field. Any caller that reaches the map store has probably called `getDB()` already, which throws in that state, so in practice nothing new fails. The doc comments on `mCurrentInstance` and `setCurrentInstancePointer` list the methods that throw for such values, and I add the map store methods to both.

Leaving the secondary event needs a matching change. When `clearSecondEvent` is true and the primary is being activated, the secondary config is set to null, which ends multi-event mode. The secondary map items describe that same event, so I drop `mapItemStoreSecondary` in the same block. The secondary database file is still left alone, as the existing comment says, and I extend the comment to mention the map items.

`clearTemporaryData(Context)` currently reads the active config's namespace, clears the map store, clears that namespace's delta and feedback form directories, leaves guest mode and hints a GC. Its comment already says the other instance's cached files are kept, and nothing can clear them. I turn the body into `clearTemporaryData(Context, int which)` and make the old signature delegate with the active instance, so existing callers see exactly the same steps and the same log line. The new overload reads the namespace through a per-instance config lookup and clears only that instance's map store, and the other instance's store survives. Guest mode and the GC hint stay in the shared body, since they are process-wide and the method has always applied them.

That lookup is a new `getConfig(Context, int, boolean)`. The present `getConfig(Context, boolean)` reads the active instance once, switches to `getPrimaryConfig` or `getSecondaryConfig`, and otherwise throws `IllegalStateException("Datastore getConfig() requested instance " + thisInstance)`. I move the switch and the throw into the overload and have the old method pass `getActiveDataInstance()` once. The "read once" guarantee still holds, and the message text for a bad active instance comes out identical, for example "Datastore getConfig() requested instance 7" when 7 was stored. The lazy-load and forced-reload rules stay in `getPrimaryConfig` and `getSecondaryConfig`, so the badge broadcast after a forced reload also behaves as before.

One edge case carries over unchanged. `loadConfig()` returns null when the JSON does not parse, so `getConfig(...).getNamespace()` in `clearTemporaryData` can still fail with a NullPointerException if the chosen instance's config is broken. That is the same behavior the active-instance path has today, and guarding it would change what callers see, so I leave it. Clearing a secondary that was never loaded reads its config from disk through the lazy load, exactly as `getSecondaryConfig(context, false)` does for its callers now.

The class comment at the top describes what the active instance selects. I extend it to cover the map items and the broadcast, so the next reader knows the map store is per instance and that switches are announced.

A test should pin down several things. A store set while on primary is returned again after switching to secondary and back, and `getMapItemStore()` is null right after the first switch to secondary. `setActiveDataInstance` with the same instance sends no intent, and with a different instance sends one intent whose extras hold the old and new values. Leaving the secondary event with `clearSecondEvent` true nulls both the secondary config and the secondary store. `clearTemporaryData(context, DATA_INSTANCE_SECONDARY)` leaves the primary store intact. A bad instance value passed to the per-instance map accessors throws `IllegalStateException`, and `getConfig` for a bad active instance still throws with the old message.

@@ -19,9 +19,12 @@
 import org.json.JSONObject;
 
 /*
- * Holds both AlleRioDatabase objects and their AppConfigs. The active data instance
- * (primary or secondary) decides which database getDB() and which config getConfig() return.
+ * Holds both AlleRioDatabase objects, their AppConfigs and their MapItemStores. The active data
+ * instance (primary or secondary) decides which database getDB(), which config getConfig() and
+ * which map items getMapItemStore() return.
  * This class loads AppConfigs from disk, both at startup and when a reload is requested.
+ * Every real change of the active instance is announced with a local broadcast, so that open
+ * screens can drop what they hold of the previous instance.
  */
 public class Datastore {
 
@@ -29,15 +32,25 @@
     private final AlleRioDatabase dbPrimary; // Primary data
     private final AlleRioDatabase dbSecondary; // Secondary data
     /**
-     * Must be DATA_INSTANCE_PRIMARY or DATA_INSTANCE_SECONDARY. Any other value makes getDB() and
-     * getConfig() throw IllegalStateException.
+     * Must be DATA_INSTANCE_PRIMARY or DATA_INSTANCE_SECONDARY. Any other value makes getDB(),
+     * getConfig() and getMapItemStore() throw IllegalStateException.
      */
     private volatile int mCurrentInstance = DATA_INSTANCE_PRIMARY;
 
     public static final int DATA_INSTANCE_PRIMARY = 0;
     public static final int DATA_INSTANCE_SECONDARY = 1;
     
-    private volatile MapItemStore mapItemStore;
+    /**
+     * Local broadcast sent by setActiveDataInstance() whenever the active instance really changes.
+     * It carries the previous and the new instance as int extras.
+     */
+    public static final String ACTION_DATA_INSTANCE_CHANGED = "com.allerio.android.DATA_INSTANCE_CHANGED";
+    public static final String EXTRA_PREVIOUS_INSTANCE = "previous_data_instance";
+    public static final String EXTRA_NEW_INSTANCE = "new_data_instance";
+
+    // Map items are parsed from one instance's database, so each instance keeps its own store.
+    private volatile MapItemStore mapItemStorePrimary;
+    private volatile MapItemStore mapItemStoreSecondary;
 
     private volatile ConfigManager mConfigManager;
 
@@ -67,14 +80,24 @@
         setCurrentInstancePointer(prefs.getInt(PREF_ACTIVE_INSTANCE_KEY, DATA_INSTANCE_PRIMARY)); 
     }
 
+    /**
+     * Clears the cached data of the active data instance.
+     */
     public synchronized void clearTemporaryData(Context context) {
+        clearTemporaryData(context, getActiveDataInstance());
+    }
+
+    /**
+     * Clears the cached data of the given data instance, whether or not it is the active one.
+     */
+    public synchronized void clearTemporaryData(Context context, int which) {
         Log.i("MitaTia", "^ APP: Deleting application cache");
-        // Only the active instance's namespace is cleared. The other instance's cached files are
-        // kept.
-        long namespace = getConfig(context, false).getNamespace();
-
-        // Clear the map items
-        setMapItemStore(null);
+        // Only the given instance's namespace and map items are cleared. The other instance's
+        // cached files and map items are kept.
+        long namespace = getConfig(context, which, false).getNamespace();
+
+        // Clear the map items of this instance
+        setMapItemStore(which, null);
 
         // Clear the cached files for this namespace
         NetworkDownloader.clearDeltasDirectory(context, namespace);
@@ -130,6 +153,16 @@
         return mConfigManager.getConfigSecondary();
     }
 
+    private void announceInstanceChange(Context context, int previous, int active) {
+        // Like REFRESH_BADGES, only receivers registered with LocalBroadcastManager in this process
+        // get this broadcast. sendBroadcast() only queues the delivery, so no receiver runs while
+        // this object's lock is held.
+        Intent intent = new Intent(ACTION_DATA_INSTANCE_CHANGED);
+        intent.putExtra(EXTRA_PREVIOUS_INSTANCE, previous);
+        intent.putExtra(EXTRA_NEW_INSTANCE, active);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private void updateBadgeCount(Context context) {
         // Only receivers registered with LocalBroadcastManager in this process get this broadcast.
         Intent intent = new Intent("com.allerio.android.REFRESH_BADGES");
@@ -140,17 +173,24 @@
     public synchronized AppConfig getConfig(Context context, boolean forceRefresh) {
         // The active instance is read once, so the switch and the error message see the same
         // value.
-        int thisInstance = getActiveDataInstance();
-        switch(thisInstance) {
+        return getConfig(context, getActiveDataInstance(), forceRefresh);
+    }
+
+    /**
+     * Returns the config of the given instance, whether or not it is the active one. Same loading
+     * rules as getPrimaryConfig and getSecondaryConfig.
+     */
+    public synchronized AppConfig getConfig(Context context, int which, boolean forceRefresh) {
+        switch(which) {
             case DATA_INSTANCE_PRIMARY:
                 return getPrimaryConfig(context, forceRefresh);
             case DATA_INSTANCE_SECONDARY:
                 return getSecondaryConfig(context, forceRefresh);
         }
 
-        // Reached only when the active instance is neither 0 nor 1, for example when a bad value
-        // was stored under PREF_ACTIVE_INSTANCE_KEY.
-        throw new IllegalStateException("Datastore getConfig() requested instance " + thisInstance);
+        // Reached only when the instance is neither 0 nor 1, for example when a bad value was
+        // stored under PREF_ACTIVE_INSTANCE_KEY.
+        throw new IllegalStateException("Datastore getConfig() requested instance " + which);
     }
 
     public synchronized AlleRioDatabase getDB() {
@@ -168,8 +208,25 @@
         throw new IllegalStateException("Datastore getDB() requested instance " + which);
     }
     
+    /**
+     * Returns the map items of the active instance, or null when none were parsed for it yet.
+     */
     public synchronized MapItemStore getMapItemStore() {
-        return mapItemStore;
+        return getMapItemStore(getActiveDataInstance());
+    }
+
+    /**
+     * Returns the map items of the given instance, or null when none were parsed for it yet.
+     */
+    public synchronized MapItemStore getMapItemStore(int which) {
+        switch(which) {
+            case DATA_INSTANCE_PRIMARY:
+                return mapItemStorePrimary;
+            case DATA_INSTANCE_SECONDARY:
+                return mapItemStoreSecondary;
+        }
+
+        throw new IllegalStateException("Datastore getMapItemStore() requested instance " + which);
     }
 
     /**
@@ -214,8 +271,10 @@
     public synchronized void setActiveDataInstance(Context context, int which, boolean clearSecondEvent) {
         Log.w("MitaTia", "^ DATA: setActiveInstance: " + which);
 
+        int previous = getActiveDataInstance();
+
         // The switch happens in memory first. The stored value is what the constructor restores on
-        // the next start.
+        // the next start. Map items of both instances are kept, each under its own instance.
         setCurrentInstancePointer(which);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -229,20 +288,47 @@
         // If the parameter "clearSecondEvent" is provided then wipe the secondary event details
         if (clearSecondEvent && which == DATA_INSTANCE_PRIMARY) {
             // Clearing the secondary config ends multi-event mode for isMultiEventActive(). The
-            // secondary database file itself is left as it is.
+            // secondary database file itself is left as it is, but its map items are dropped,
+            // since they belong to the event being wiped.
             mConfigManager.setConfigSecondary(null);
+            mapItemStoreSecondary = null;
+        }
+
+        // Screens built on the previous instance's data are told to reload. Setting the instance
+        // that is already active sends nothing.
+        if (previous != which) {
+            announceInstanceChange(context, previous, which);
         }
     }
 
     /**
      * There is no range check here. Values other than 0 or 1 show up later as
-     * IllegalStateException from getDB() or getConfig().
+     * IllegalStateException from getDB(), getConfig() or getMapItemStore().
      */
     private synchronized void setCurrentInstancePointer(int which) {
         mCurrentInstance = which;
     }
 
+    /**
+     * Stores the map items of the active instance.
+     */
     public synchronized void setMapItemStore(MapItemStore store) {
-        this.mapItemStore = store;
+        setMapItemStore(getActiveDataInstance(), store);
+    }
+
+    /**
+     * Stores the map items of the given instance. The other instance's store is not touched.
+     */
+    public synchronized void setMapItemStore(int which, MapItemStore store) {
+        switch(which) {
+            case DATA_INSTANCE_PRIMARY:
+                mapItemStorePrimary = store;
+                return;
+            case DATA_INSTANCE_SECONDARY:
+                mapItemStoreSecondary = store;
+                return;
+        }
+
+        throw new IllegalStateException("Datastore setMapItemStore() requested instance " + which);
     }
 }
